Each step of the reader session builds its next state by repeating everything the current one already holds: name, socket, endpoints, link, cipher and payload. The contract offers no help, so a value can be dropped or replaced without a compile error, for instance null endpoints when disconnecting from a linked reader.

Let a Connect command, or a state that holds session data, produce the states that can be built from it, taking only what is new. A linked reader without encryption should report a null cipher. Existing constructors, commands and state names must keep working, and publishing states stays with the implementation.

The target interfaces describe data and nothing else. DeviceTarget exposes name, device and endpoints, ReaderTarget adds link, and EncryptedTarget adds a nullable cipher. They make reading a state convenient, but they give no help with the other half of a state machine's work, which is producing the next state. Whoever moves the session forward has to read each value out and pass it to the next constructor again.

That repetition grows as the session advances. A waiting state needs three inherited values plus a payload, while a message state needs name, device, endpoints, link and cipher before its own data. The compiler catches most mix-ups, because most of these types differ. It does not catch a null passed where the parameter is nullable, and it does not catch two values of the same type in the wrong order.

Both gaps are real here. DisconnectingFromRx declares endpoints as ReaderEndpoints?, so a disconnect that passes null compiles even when the previous state had endpoints. WakingUp takes the original wake-up payload as well as the response, and both are ByteArray, so swapping them compiles too. I want the ordinary route between states to make neither slip possible.

The place for this is the contract itself, on the types that already own the data. If a function needs only what DeviceTarget declares, it goes on DeviceTarget. If it needs the link, it goes on ReaderTarget. A step that depends on one particular state's own field goes on that state, so toWakingUp belongs to AwaitingForPower, which holds wakeUpPayload. The receiver then supplies the old values and the parameters name only the new ones.

I considered putting the shared properties in an abstract base class instead. That would tidy the declarations, but each concrete constructor would still have to accept every value and hand it on, so code that builds states would be no shorter and no safer. Default arguments on the constructors would be worse, because they would make it easier to leave a value out unnoticed.

The cipher needs some care. Today only EncryptedTarget declares it, so a plain ReaderTarget such as ConnectedToRx has no cipher to read, while the message states accept a null one. Writing the message functions twice, once with null and once with the cipher, would duplicate four bodies. I prefer to declare cipher on ReaderTarget with a getter that returns null, and to let EncryptedTarget redeclare it as abstract. Every EncryptedTarget must therefore still state its cipher explicitly, and ConnectedToRx simply inherits null.

Take a ConnectedToRx named "reader-1" from which a packet is sent with acknowledged set to true. With the present interfaces, the caller reads name, device, endpoints and link, writes null for the cipher, and then adds the packet and true. With the new function the caller writes toSent(packet, true). The resulting Sent carries "reader-1", the same device, endpoints and link objects, a null cipher, that packet and true. If the same call is made on an Encrypted state, the cipher argument is that state's own cipher.

The wake-up step shows the other gap. Suppose AwaitingForPower holds the bytes 1 and 2, and the reader answers with the single byte 9. Today a caller could pass 9 as the wake-up payload and the bytes 1 and 2 as the response, and nothing would object. Calling toWakingUp with the response leaves no such choice: wakeUpPayload is the array holding 1 and 2, and responsePayload is the array holding 9. I use named arguments in that one body so that the order is also evident to anyone reading it.

Disconnecting is best expressed as one operation whose result depends on the receiver. On DeviceTarget, toDisconnecting returns DisconnectingFromPw with the endpoints. ReaderTarget overrides it to return DisconnectingFromRx with both endpoints and link. Code that handles a Disconnect command can then call it on any DeviceTarget without first asking whether a link exists, and a linked state can't lose its link that way. The override has the narrower return type, which Kotlin allows.

The start of the session fits the same pattern. Connect already carries the name and socket, so it can produce ConnectingToPw, and ConnectingToPw can produce ConnectedToPw once the endpoints exist. ConnectingToPw stays outside DeviceTarget because it has no endpoints. It therefore gets only that one step and no toDisconnecting.

These functions don't decide whether a step is allowed. Since they sit on the interfaces, an encrypted state can call toConnectingToRx, and the result will no longer hold the link. I accept this because the order of events belongs to the implementation, and encoding a transition table here would mean guessing at rules that these declarations do not state. The file comment says plainly that the functions neither publish a state nor check the step.

Arrays are passed by reference, as a direct constructor call would pass them. toAwaitingForPower keeps the caller's array, and toWakingUp hands that same array on. Copying would change who sees later modifications, which is a separate question from carrying data forward, so I only document it where the payload first enters a state.

Compatibility looks straightforward. PaymentStateMachine2 creates Connect, Disconnect, WakeUp, Encrypt and Send through their constructors and matches on Received, and none of that changes. ReaderV2Transport implements SessionController, which gains no member of its own. It probably builds its states by calling the constructors, and those calls remain valid, so it can adopt the new functions one step at a time. I still have to check that it has no helpers of its own with the same names and signatures, because a member would take precedence over an extension.

A test should check identity rather than mere presence: after each step, device, endpoints and link are the same objects as before. It should cover toSent, toNotSent, toReceived and toTimeout from both ConnectedToRx and Encrypted, expecting a null cipher in the first case and the original cipher in the second. It should also send distinct payloads through toWakingUp, pass a null firstMessage to toReceived, and confirm that toDisconnecting gives DisconnectingFromPw from ConnectingToRx but DisconnectingFromRx, with non-null endpoints, from ConnectedToRx.

@@ -1,11 +1,16 @@
 /*
  * Declares the contract of a Bluetooth session state machine: callers submit SessionCommand values
  * and observe SessionState values on state. States layer their data through nested interfaces.
- * DeviceTarget gives the name, socket and ReaderEndpoints, ReaderTarget adds a ReaderLink, and
- * EncryptedTarget adds a Cipher2. ConnectedToPw, AwaitingForPower, WakingUp and ConnectingToRx are
- * DeviceTargets, and ConnectedToRx is a ReaderTarget. Encrypted, Sent, NotSent, Received and
- * Timeout are EncryptedTargets, but only Encrypted types its cipher as non-null. The disconnecting
- * states keep just the endpoints or link and implement none of these interfaces.
+ * DeviceTarget gives the name, socket and ReaderEndpoints, ReaderTarget adds a ReaderLink and a
+ * cipher that defaults to null, and EncryptedTarget leaves that cipher to each state. ConnectedToPw,
+ * AwaitingForPower, WakingUp and ConnectingToRx are DeviceTargets, and ConnectedToRx is a
+ * ReaderTarget. Encrypted, Sent, NotSent, Received and Timeout are EncryptedTargets, but only
+ * Encrypted types its cipher as non-null. The disconnecting states keep just the endpoints or link
+ * and implement none of these interfaces.
+ *
+ * The functions whose names start with "to" build a following state from the data that a command,
+ * state or target already holds, so callers pass only what is new. They do not publish that state
+ * or check that the step is allowed. Both remain the job of the SessionController implementation.
  */
 package payment.state
 
@@ -33,6 +38,13 @@
       override fun toString(): String {
         return "Connect"
       }
+
+      /**
+       * Builds the first state of the attempt from the name and socket of this command.
+       */
+      fun toConnectingToPw(): SessionState.ConnectingToPw {
+        return SessionState.ConnectingToPw(name, device)
+      }
     }
 
     object Disconnect : SessionCommand() {
@@ -94,18 +106,86 @@
     val device: BluetoothSocket2
     val endpoints: ReaderEndpoints
     val name: String
+
+    /**
+     * The new state keeps the given array itself, not a copy of it.
+     */
+    fun toAwaitingForPower(wakeUpPayload: ByteArray): SessionState.AwaitingForPower {
+      return SessionState.AwaitingForPower(name, device, endpoints, wakeUpPayload)
+    }
+
+    fun toConnectingToRx(): SessionState.ConnectingToRx {
+      return SessionState.ConnectingToRx(name, device, endpoints)
+    }
+
+    fun toConnectedToRx(link: ReaderLink): SessionState.ConnectedToRx {
+      return SessionState.ConnectedToRx(name, device, endpoints, link)
+    }
+
+    /**
+     * Builds the disconnecting state that matches the data held here. Without a ReaderLink that is
+     * DisconnectingFromPw, and ReaderTarget overrides this to keep its link as well.
+     */
+    fun toDisconnecting(): SessionState {
+      return SessionState.DisconnectingFromPw(endpoints)
+    }
   }
 
+  /**
+   * cipher is null unless a state supplies one. The message states built here take it as it is, so
+   * the same functions serve a session with or without encryption.
+   */
   interface ReaderTarget : DeviceTarget {
     val link: ReaderLink
+    val cipher: Cipher2?
+      get() = null
+
+    /**
+     * The given cipher takes the place of any cipher held so far.
+     */
+    fun toEncrypted(cipher: Cipher2): SessionState.Encrypted {
+      return SessionState.Encrypted(name, device, endpoints, link, cipher)
+    }
+
+    fun toSent(message: Packet, acknowledged: Boolean): SessionState.Sent {
+      return SessionState.Sent(name, device, endpoints, link, cipher, message, acknowledged)
+    }
+
+    fun toNotSent(message: Packet): SessionState.NotSent {
+      return SessionState.NotSent(name, device, endpoints, link, cipher, message)
+    }
+
+    /**
+     * Pass null as firstMessage when only one packet has arrived.
+     */
+    fun toReceived(firstMessage: Packet?, secondMessage: Packet): SessionState.Received {
+      return SessionState.Received(
+        name,
+        device,
+        endpoints,
+        link,
+        cipher,
+        firstMessage,
+        secondMessage
+      )
+    }
+
+    fun toTimeout(message: Packet): SessionState.Timeout {
+      return SessionState.Timeout(name, device, endpoints, link, cipher, message)
+    }
+
+    override fun toDisconnecting(): SessionState.DisconnectingFromRx {
+      return SessionState.DisconnectingFromRx(endpoints, link)
+    }
   }
 
   /**
-   * cipher is nullable here, so the message states can be built with or without one. Encrypted
-   * narrows the type to non-null.
+   * Drops the null default of ReaderTarget, so every state here has to declare its cipher. The type
+   * stays nullable, so the message states can be built with or without one. Encrypted narrows the
+   * type to non-null.
    */
   interface EncryptedTarget : ReaderTarget {
-    val cipher: Cipher2?
+    override val cipher: Cipher2?
   }
 
   sealed class SessionState {
@@ -125,6 +205,13 @@
       override fun toString(): String {
         return "ConnectingToPw"
       }
+
+      /**
+       * Adds the endpoints, which makes the result the first DeviceTarget of the session.
+       */
+      fun toConnectedToPw(endpoints: ReaderEndpoints): ConnectedToPw {
+        return ConnectedToPw(name, device, endpoints)
+      }
     }
 
     class ConnectedToPw constructor(
@@ -149,6 +236,20 @@
     ) : SessionState(), DeviceTarget {
       override fun toString(): String {
         return "AwaitingForPower"
+      }
+
+      /**
+       * Carries wakeUpPayload over, so the caller passes just the response. Both payloads are byte
+       * arrays, so the arguments are named to keep them apart.
+       */
+      fun toWakingUp(responsePayload: ByteArray): WakingUp {
+        return WakingUp(
+          name = name,
+          device = device,
+          endpoints = endpoints,
+          wakeUpPayload = wakeUpPayload,
+          responsePayload = responsePayload
+        )
       }
     }
 
@@ -174,6 +275,10 @@
       }
     }
 
+    /**
+     * Inherits the null cipher of ReaderTarget, so message states built from this one have no cipher
+     * either.
+     */
     class ConnectedToRx constructor(
       override val name: String,
       override val device: BluetoothSocket2,
@@ -265,7 +370,7 @@
 
     /**
      * endpoints is nullable while link is required, so this state can be built from a ReaderLink
-     * alone.
+     * alone. When it comes from ReaderTarget.toDisconnecting, endpoints is always set.
      */
     class DisconnectingFromRx constructor(
       val endpoints: ReaderEndpoints?,
